Opening the brightness dialog empties the scroll listeners of primaryList, secondaryList and tertiaryList even while one of those lists is being dragged or is still settling. A listener that has already been told about the movement then never hears that it ended, so anything it paused or showed for the scroll stays that way. Listeners of a moving list should get a final idle report for that list before the dialog dispatch starts, and the list should really be at rest when they are told. Lists that are idle or have no listeners should behave as they do today.

The method clearRecyclerListeners takes the scrollListeners list of primaryList, secondaryList and tertiaryList in turn and calls clear() on each one that is not null. It never looks at what the RecyclerView is doing at that moment. For a list at rest that is fine, because its listeners have already received their last state.

The problem appears when a list is in motion. RecyclerView reports a scroll to its listeners as a sequence of states: dragging or settling first, and SCROLL_STATE_IDLE at the end. If clear() runs between those two reports, the view later goes idle with nobody registered, so the former listeners are left holding the earlier state. Such listeners commonly pause image loading or hide a control until the idle report arrives. I have not checked which listeners this screen installs, but any of that kind would stay stuck.

This is easy to reach. showBrightnessDialog calls clearRecyclerListeners before any of its dispatch calls, and a user can probably trigger it while a fling is still running down. Nothing in the clearing code waits for the fling or checks for it.

Take primaryList in SCROLL_STATE_SETTLING, which has the value 2, with listeners A and B added in that order. Today both have been told 2, the list is emptied, the fling runs out, and the 0 of SCROLL_STATE_IDLE reaches neither of them. With the change, A and B are copied, the list is emptied, stopScroll() brings the view to rest, and then B and A each receive onScrollStateChanged with primaryList and 0.

Now take secondaryList at rest with the same two listeners. Today it is emptied and no callback runs. Afterwards the result is identical: detachListeners sees the idle state, clears the list and returns an empty list, so deliverIdle has nothing to loop over. That is the usual case, and I want it to stay free of extra callbacks.

One alternative is to send the idle report without stopping the view. I reject it because the report would be untrue: a listener that reads positions on idle would read them from a view that is still moving. Another is to postpone the clearing until the view settles by itself. That would break the order that showBrightnessDialog relies on, since its own comment says that the listeners are cleared before any dispatch call.

The simplest alternative is to call stopScroll() while the listeners are still attached and clear them afterwards, letting RecyclerView send the idle report. The weak point is a listener that answers idle by starting another scroll, as a snapping listener does. Such a listener would be told about new movement and then be cleared in the middle of it, which is the same defect again. Detaching first and reporting afterwards gives each listener exactly one idle report as its last word, without a retry loop.

Because the listeners are called by hand, the order deserves care. RecyclerView walks its scroll listeners from the last added to the first, so deliverIdle uses asReversed() to match. If one of them starts a new scroll in response, the remaining ones still get idle. That is acceptable, because none of them is attached any longer and none will see the new movement.

The three lists can also affect each other. A listener on secondaryList may scroll primaryList, or touch its listeners, when it goes idle. For that reason no callback runs until all three lists have been emptied and every moving one that had listeners has been stopped. The waiting listeners are kept in primaryPending, secondaryPending and tertiaryPending and are called at the end of the method. One listener object attached to two moving lists gets one call per list, each with the right RecyclerView as its argument.

Some cases must not gain new behaviour. A null scrollListeners still skips its block, so that view is neither stopped nor reported. A view that moves but has an empty listener list also keeps moving, because nobody is waiting to hear about it. Stopping it would be a visible change with no benefit.

There is one effect that a user can see: a list that is in motion and has listeners now halts where it is when the dialog is requested. A programmatic smooth scroll is cut short in the same way and may end before its target. I think this is reasonable with a dialog about to open. During a drag the finger may still be down, and a further move can start scrolling again, but by then the listeners have been detached and told idle.

The counter arithmetic stays exactly where it is, including the checks on step that surround the clearing. The two helpers need neither the activity nor the counters, so they belong in the companion object beside the other static functions. The class comment claims that every member reads and writes the counters, and that would become false, so it has to name the two exceptions. The comment of clearRecyclerListeners and the one before its call in showBrightnessDialog also have to mention the final report.

Callers should need no adjustment. The launcher reaches this class through dispatch, and neither the signature of showBrightnessDialog nor its argument array changes. An exception thrown by a listener during the idle report would now surface from clearRecyclerListeners. I leave that uncaught, since RecyclerView does not swallow listener exceptions either.

A test should put a RecyclerView into the settling state with two recording listeners, clear, and check that the listener list is empty, that scrollState is idle, and that each listener got exactly one idle call, the later one first. A second case should cover an idle view and expect no calls. A third should cover a moving view with no listeners and expect it to keep moving. The most valuable one lets a listener on secondaryList scroll primaryList from its idle callback and checks that no former listener of primaryList hears about that new scroll.

@@ -4,8 +4,10 @@
  * a StateFlow<Boolean> from it and passes each value through applyWindowFlag to setWindowFlag.
  * setWindowFlag updates the activity window first, then hands the same change for the dialog
  * window to LifecycleTaskRunner through updateDialogWindow. showBrightnessDialog clears scroll
- * listeners on three lists and then makes one or two dispatch calls. Every member reads and writes
- * the two companion counters, always storing a sum reduced modulo 128.
+ * listeners on three lists, stops those lists that are still scrolling, reports the stop to their
+ * former listeners, and then makes one or two dispatch calls. Every member except detachListeners
+ * and deliverIdle reads and writes the two companion counters, always storing a sum reduced modulo
+ * 128.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -46,13 +48,18 @@
     /**
      * Empties the scroll-listener lists of primaryList, secondaryList and tertiaryList, in that
      * order, skipping any list that is null, so listeners added earlier stop receiving scroll
-     * events.
+     * events. A view that is still being dragged or settling while it has listeners is stopped, and
+     * those listeners get one last SCROLL_STATE_IDLE call, so none of them is left waiting for the
+     * end of a scroll. These calls are made only after all three lists have been emptied.
      */
     private fun clearRecyclerListeners() {
         var step = secondaryCounter + 121
         primaryCounter = step % 128
+        val primaryList = binding().primaryList
         val primaryListeners: MutableList<RecyclerView.OnScrollListener>? =
-            binding().primaryList.scrollListeners
+            primaryList.scrollListeners
+        // Former listeners that still have to be told that their list came to rest.
+        var primaryPending: List<RecyclerView.OnScrollListener> = emptyList()
         step = secondaryCounter + 19
         primaryCounter = step % 128
         if (primaryListeners != null) {
@@ -61,27 +68,31 @@
             // shl 1 = 194, 1 xor 97 = 96, and 194 - 96 = 98.
             step = ((step or 0x61) shl 1) - (step xor 0x61)
             secondaryCounter = step % 128
-            primaryListeners.clear()
+            primaryPending = detachListeners(primaryList, primaryListeners)
             step = secondaryCounter + 85
             primaryCounter = step % 128
         }
+        val secondaryList = binding().secondaryList
         val secondaryListeners: MutableList<RecyclerView.OnScrollListener>? =
-            binding().secondaryList.scrollListeners
+            secondaryList.scrollListeners
+        var secondaryPending: List<RecyclerView.OnScrollListener> = emptyList()
         step = primaryCounter + 41
         secondaryCounter = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
         if (secondaryListeners != null) {
-            secondaryListeners.clear()
+            secondaryPending = detachListeners(secondaryList, secondaryListeners)
             step = primaryCounter
             // (a xor k) + ((a and k) shl 1) is also a + k, as is (a and k) + (a or k) used
             // elsewhere in this class.
             step = (step xor 0x1d) + ((step and 0x1d) shl 1)
             secondaryCounter = step % 128
         }
+        val tertiaryList = binding().tertiaryList
         val tertiaryListeners: MutableList<RecyclerView.OnScrollListener>? =
-            binding().tertiaryList.scrollListeners
+            tertiaryList.scrollListeners
+        var tertiaryPending: List<RecyclerView.OnScrollListener> = emptyList()
         val base = primaryCounter
         step = base + 101
         secondaryCounter = step % 128
@@ -91,11 +102,16 @@
         if (tertiaryListeners != null) {
             step = ((base or 0x49) shl 1) - (base xor 0x49)
             secondaryCounter = step % 128
-            tertiaryListeners.clear()
+            tertiaryPending = detachListeners(tertiaryList, tertiaryListeners)
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
         }
+        // A listener may scroll one of the other lists when it is told idle. All three lists are
+        // detached by now, so no former listener hears about such a new scroll.
+        deliverIdle(primaryList, primaryPending)
+        deliverIdle(secondaryList, secondaryPending)
+        deliverIdle(tertiaryList, tertiaryPending)
     }
 
     /**
@@ -285,6 +301,43 @@
             primaryCounter = step % 128
         }
 
+        /**
+         * Empties listeners, which must be the live scroll-listener list of recyclerView, and stops
+         * the view if it was moving. Returns the listeners that have to be told about that stop.
+         * The result is empty if the view was idle already. A view without listeners is not
+         * stopped, because nobody waits for the end of its scroll.
+         */
+        @JvmStatic
+        private fun detachListeners(
+            recyclerView: RecyclerView,
+            listeners: MutableList<RecyclerView.OnScrollListener>
+        ): List<RecyclerView.OnScrollListener> {
+            if (listeners.isEmpty() || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                listeners.clear()
+                return emptyList()
+            }
+            val waiting = listeners.toList()
+            // Cleared before the stop, so stopScroll does not report idle to these listeners itself
+            // and each of them gets the report only once, from deliverIdle.
+            listeners.clear()
+            recyclerView.stopScroll()
+            return waiting
+        }
+
+        /**
+         * Reports SCROLL_STATE_IDLE for recyclerView once to each of the detached listeners,
+         * starting with the one added last, as RecyclerView does for attached listeners.
+         */
+        @JvmStatic
+        private fun deliverIdle(
+            recyclerView: RecyclerView,
+            listeners: List<RecyclerView.OnScrollListener>
+        ) {
+            for (listener in listeners.asReversed()) {
+                listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+
         @JvmStatic
         private fun showBrightnessDialog(args: Array<Any?>): Any? {
             val activity = args[0] as HelpCenterHostActivity
@@ -292,7 +345,8 @@
             var step = secondaryCounter + 45
             primaryCounter = step % 128
             // Listeners are cleared before any dispatch call, so none of them observe what
-            // follows.
+            // follows. Those of a list that is still scrolling get their final idle call in here
+            // as well, so that call also comes before the first dispatch.
             activity.clearRecyclerListeners()
             val activityArgs = arrayOf<Any?>(activity)
             val widthPixels = (Class.forName("android.app.ActivityThread")
